The sign-in tests repeat the same setup and check steps in several places. The email and password fields are filled field by field in two tests. Each seeded record is built by hand from a map with puts. "Users/" records are read and cast inline in two places. The "wait ten seconds, then look at the menu" step is written out twice with a bare 10000.

This makes the tests harder to read and easy to let drift apart. The tests should state each step once and read as the flow they check. Every existing check must stay.

This class has three Robolectric tests around the sign-in screen. The setup resets AppHost and writes a one-entry sponsor list under "Sponsors/Splash". It then builds `SignInActivity`. The guest test taps `R.id.guest` and checks the opened `MainActivity`. The sign-up test types a name, email and password, goes through `FavouriteListActivity`, and checks the stored user and the menu. The wrong-password test creates an account, signs out, types a wrong password and checks the toast.

The duplication falls into four groups. First, the setup builds the sponsor `HashMap<String, String>` with two `put` calls. The sign-up test builds the Fitness group as a `HashMap<String, Object>` with two more. The data is small, but each seed takes four or five lines of bookkeeping that hide what is being seeded.

Second, two tests type `R.id.email` and `R.id.password` into `signIn` one after the other. Third, both menu-checking tests call `AppHost.pass(10000)` and then test `AppHost.screen(main).contains(...)`. The reason for the wait lives in one comment inside the guest test. The sign-up test repeats the magic number with no explanation. Fourth, both tests read a record with `(Map) AppHost.read("Users/" + ...)`, one with a fixed key and one with a Firebase uid.

I want one small private helper per group, kept inside the test class. A seed-building helper takes alternating keys and values and returns a `Map<String, Object>`. With it, the sponsor becomes `entry("image", ..., "link", ...)` and the Fitness group becomes `entry("name", "Fitness", "list", Arrays.asList("Cardio"))`. The values stay exactly the same strings and lists. For the sponsor, the old lines produce a map with `image` set to the sponsor-1.jpg address and `link` set to the sports news address. The helper produces the same two pairs. For the favourites, the old map has `name` set to "Fitness" and `list` set to [Cardio], and so does the new one.

The one visible difference is the static type. The sponsor list becomes a list of `Map<String, Object>` instead of `Map<String, String>`. `AppHost.write` already accepts a `List<Map<String, Object>>` for the favourites, so it is probably typed on a plain object or a wildcard, and the stored data is identical.

The helper must handle an odd number of arguments. Looping with `i + 1 < length` would silently drop the last key, and a seed could then lose a field without anyone noticing. Indexing past the end would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I therefore throw an `IllegalArgumentException` up front when the count is odd. A call like `entry("name")` then fails at once with a clear message instead of writing a half-built record.

For the credentials, a helper that types the email and then the password into `signIn` keeps the same field order as today. The sign-up test still types `R.id.name` first on its own line, because only sign-up has a name. Folding the name into the helper would force an unused argument on the wrong-password test. The typed values stay "rana@mail.example"/"secret1" and "omar@mail.example"/"wrong1".

For the menu check, I considered a helper that waits and returns the screen text. `AppHost.screen` is only ever used through `.contains(...)`, though, and I would have to guess its return type. Instead, the helper waits for the settle time and asserts the text in one place: `assertMenuShows(main, text)`. It takes the wait from a named constant. The constant is an `int`, so it matches the literal passed today and still widens if `pass` takes a `long`.

The comment about checking only after the wait moves onto the helper, where it stays true. The guest test's own comment would otherwise describe a call that is no longer in that test. In the guest test, the "Home" button check now runs after the screen-text assertion instead of before it. Both run after the wait, and reading a button's text does not change the screen, so the same two facts are checked.

The sign-up test keeps its order. It gets `MainActivity`, reads the stored user under the uid, asserts the name and favourites, and only then waits and checks "Explore". The user record is read before the time pass exactly as now.

The stored-user helper just concatenates "Users/" with the id and casts the result to `Map`. The guest test asks for "guest" and gets "Users/guest", as before. The sign-up test passes the current Firebase uid, and the comment explaining why the lookup uses the uid stays next to that call. The wrong-password test reads no user record and does not use this helper.

Nothing else in the tests changes. The favourites pick, `favourites.save(null)`, the idle calls, the toast text and the `assertNull` on the next started activity all stay as they are. No check is dropped or loosened: the same assertions on "Home", "Sport Events", "guest", "Rana", [Cardio], "Explore", the toast message and the missing next activity all still run. No other file is likely to depend on these private helpers or on the test methods' bodies, and the package-private field `signIn` and the test names stay unchanged.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Long enough for the main menu to fill in whatever it loads after it opens. */
+    private static final int SETTLE_MS = 10000;
+
     SignInActivity signIn;
 
     @Before
@@ -48,12 +51,11 @@
         // Runs before the seed writes below, so they land on the reset data rather than being
         // cleared by it.
         AppHost.reset();
-        Map<String, String> sponsor = new HashMap<>();
-        sponsor.put("image", "http://127.0.0.1:8089/CMS.GM/dist/img/sponsor-1.jpg");
-        sponsor.put("link", "http://127.0.0.1:8089/news/news/sports");
         // The one-entry sponsor list is written before the activity is built, so it is already
         // stored when setup runs the screen.
-        AppHost.write("Sponsors/Splash", Arrays.asList(sponsor));
+        AppHost.write("Sponsors/Splash", Arrays.asList(entry(
+                "image", "http://127.0.0.1:8089/CMS.GM/dist/img/sponsor-1.jpg",
+                "link", "http://127.0.0.1:8089/news/news/sports")));
         signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
@@ -62,26 +64,20 @@
         AppHost.click(signIn, R.id.guest);
 
         MainActivity main = AppHost.next(MainActivity.class);
-        // The main menu's text is checked only after AppHost.pass(10000), so whatever the menu
-        // fills in after it opens is on screen.
-        AppHost.pass(10000);
+        assertMenuShows(main, "Sport Events");
         assertEquals("Home", ((Button) main.findViewById(R.id.home)).getText().toString());
-        assertTrue(AppHost.screen(main).contains("Sport Events"));
-        assertEquals("guest", ((Map) AppHost.read("Users/guest")).get("type"));
+        assertEquals("guest", storedUser("guest").get("type"));
     }
 
     @Test
     public void emailSignUpCreatesTheUserAndOpensTheMainMenu() {
-        Map<String, Object> fitness = new HashMap<>();
-        fitness.put("name", "Fitness");
-        fitness.put("list", Arrays.asList("Cardio"));
         // The favourites screen offers a single Fitness group holding Cardio, so picking index 0
         // below is expected to store the list [Cardio].
-        AppHost.write("Screens/Favourites", Arrays.asList(fitness));
+        AppHost.write("Screens/Favourites",
+                Arrays.asList(entry("name", "Fitness", "list", Arrays.asList("Cardio"))));
 
         AppHost.type(signIn, R.id.name, "Rana");
-        AppHost.type(signIn, R.id.email, "rana@mail.example");
-        AppHost.type(signIn, R.id.password, "secret1");
+        enterCredentials("rana@mail.example", "secret1");
         AppHost.click(signIn, R.id.signUp);
 
         FavouriteListActivity favourites = AppHost.next(FavouriteListActivity.class);
@@ -93,11 +89,10 @@
         // The new account's id comes from FirebaseAuth after sign-up, so the user record is looked
         // up under that uid rather than under a fixed key.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map user = (Map) AppHost.read("Users/" + uid);
+        Map user = storedUser(uid);
         assertEquals("Rana", user.get("name"));
         assertEquals(Arrays.asList("Cardio"), user.get("favourites"));
-        AppHost.pass(10000);
-        assertTrue(AppHost.screen(main).contains("Explore"));
+        assertMenuShows(main, "Explore");
     }
 
     @Test
@@ -106,8 +101,7 @@
         FirebaseAuth.getInstance().signOut();
         AppHost.idle();
 
-        AppHost.type(signIn, R.id.email, "omar@mail.example");
-        AppHost.type(signIn, R.id.password, "wrong1");
+        enterCredentials("omar@mail.example", "wrong1");
         AppHost.click(signIn, R.id.signIn);
 
         // The toast text is the auth layer's message for a wrong password, and the screen must not
@@ -115,4 +109,36 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Builds one stored entry from alternating keys and values. */
+    private static Map<String, Object> entry(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> entry = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entry.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entry;
+    }
+
+    /** Types the email and then the password into the sign-in screen. */
+    private void enterCredentials(String email, String password) {
+        AppHost.type(signIn, R.id.email, email);
+        AppHost.type(signIn, R.id.password, password);
+    }
+
+    /**
+     * The main menu's text is checked only after AppHost.pass(SETTLE_MS), so whatever the menu
+     * fills in after it opens is on screen.
+     */
+    private static void assertMenuShows(MainActivity main, String text) {
+        AppHost.pass(SETTLE_MS);
+        assertTrue(AppHost.screen(main).contains(text));
+    }
+
+    /** Reads the user record stored under the given id. */
+    private static Map storedUser(String id) {
+        return (Map) AppHost.read("Users/" + id);
+    }
 }
